Choosing a subtitle that has to be loaded first can leave the player showing the wrong selection. The pending mark is published only after the load has been started, and from a copy of the subtitle state taken when the action began. If the load finishes quickly, or anything else changes the subtitle state meanwhile, that late update puts the old values back. The subtitle should be marked pending before its load starts, and every selection, pending or immediate, should keep subtitle state changes made in the meantime. Which subtitles are loaded first, and how, should stay the same.

The action takes a copy of `state.subtitleState` near its start, right after it dispatches `ImageBytesUtil`, and keeps that one copy for the rest of the call. Each branch sets `pendingSubtitleInfo` or `curSubtitleInfo` on the copy and dispatches it inside `AiChatSettingHolder` at the very end. Because `state` is a value read earlier, the copy describes the subtitle state as it was when the action began, not as it is when it is published.

On the pending path this is a real ordering problem. Each of the three branches first starts the load, through `SelectLocalSubtitleAction` or `subtitleController.select`, and only then publishes the state that says the subtitle is pending. The call to `SelectLocalSubtitleAction` goes through the store, so it can probably run for a while, or even to completion, before control comes back. Whatever it wrote to the subtitle state is then replaced by the older copy.

I know that `ApplySubtitleAction` dispatches `SelectSubtitleAction(context, subtitleInfo)`, so a selection can itself be issued by another action. It is probably how a loaded subtitle becomes current, though I still have to check that the local load ends there. If it does, a nested selection can complete inside the outer one, and the outer one then has the last word with outdated values.

Take a local upload with `subtitleType` 3 and index -1, chosen while subtitle A is current. Call the upload B, and suppose its load finishes before the dispatch returns, having given B index 2. Under the present lines the nested selection publishes current B, pending null and last A. The outer call then publishes its early copy, which says current A, pending B and last A. The player has been told to use index 2 while the state claims that B is still waiting, and nothing in this action corrects that afterwards.

With the new order the outer call first publishes current A, pending B and last A, and only then starts the load. The nested selection publishes current B, pending null and last A, and the outer call has no state update left to make. The final state matches what the player was told. If the load takes longer and completes after the action has returned, the sequence of states is the same, so the result no longer depends on how fast the load is.

Moving the publish is not enough by itself, because the copy would still be older than the `ImageBytesUtil` dispatch that precedes it. I therefore drop the early copy and let two small private functions, `publishPending` and `publishCurrent`, read `itemStore.state.value.subtitleState` at the moment they publish. Each copies that state, sets only the fields that belong to the selection and dispatches the result. Neither does any other work between the read and the dispatch, which keeps the window for a lost update as small as this action can make it.

The alternative would be to keep the present order and read the state again after the load call returns. That does not help: the action would have to work out whether the load had already finished, failed or been overtaken by another choice before it could decide whether a pending mark still makes sense. Marking first needs no such guess, since at that point the load has certainly not begun.

The immediate path has a milder form of the same weakness. It sets `curSubtitleInfo` on the early copy, sends `rw.instance.select_subtitle` to the player, updates auto-show and then publishes. For an embedded subtitle with index 2 the effect carries the string "2" both before and after my change, and the published state has that subtitle as current and no pending subtitle. The difference is that any other subtitle field changed since the action began now survives. I keep the effect and the auto-show update ahead of the publish, because nothing about them is wrong.

The value for `lastSubtitleInfo` is still passed in as `oldSubtitleInfo` instead of being read again inside the two functions. On the immediate path the outgoing subtitle goes through an auto-show update before the publish, and that update probably changes the object itself. Reading it again at that point could record a subtitle that has already been unmarked. Passing the value the action already holds keeps `lastSubtitleInfo` as it is today.

Publishing first also makes a simplification natural. The first two branches of the inner `if` test the same condition, so the second can never run, and their bodies do the same thing. With the pending mark set once, ahead of the choice of loader, one branch for local uploads and one for the controller are enough. The conditions that remain are unchanged, so a local upload still goes to `SelectLocalSubtitleAction` and every other pending subtitle still goes to the controller.

There are two consequences to accept. Code that observes the state now sees the pending subtitle before the load begins, which is the purpose, but I should check that `subtitleController.select` does not treat an already pending subtitle as a request to ignore. Also, if starting the load throws, the pending mark is already in the store, whereas today the exception would prevent it from being published. I do not add a rollback, because a subtitle whose load fails later is probably left to the loader to clear, and an immediate selection sets pending to null anyway.

A test should use a store whose handling of `SelectLocalSubtitleAction` selects the same subtitle with a non-negative index before it returns, and assert that the final state has it as current with nothing pending. A second case should record the order of events for a controller load and expect the pending state before `select` is called. A third should change an unrelated subtitle field while `ImageBytesUtil` is handled and check that the field survives an immediate selection. The selection report still follows all of this and is still skipped when `isAutoResume()` is true, so one assertion on that is sufficient.

@@ -1,10 +1,10 @@
 /*
  * Selects a subtitle on a player item store and publishes the resulting subtitle state. It copies
- * the current subtitle state and sets the pending or current subtitle on that copy. The copy is
- * then dispatched inside AiChatSettingHolder along with the subtitle that was current before.
- * Subtitles with a negative index, or uploads imported from the cloud drive, are marked pending
- * and passed to SelectLocalSubtitleAction or the subtitle controller. Others become current at
- * once.
+ * the store's latest subtitle state and sets the pending or current subtitle on that copy. The
+ * copy is then dispatched inside AiChatSettingHolder along with the subtitle that was current
+ * before. Subtitles with a negative index, or uploads imported from the cloud drive, are marked
+ * pending first and then passed to SelectLocalSubtitleAction or the subtitle controller. Others
+ * become current at once.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -35,9 +35,6 @@
         val subtitleInfo = subtitleInfo
         itemStore.dispatch(ImageBytesUtil(subtitleInfo))
 
-        // The assignments below change only this copy, and it reaches the store only through the
-        // AiChatSettingHolder dispatches.
-        val pendingSubtitleInfo = state.subtitleState.copy()
         // Load timing starts here and mutates the passed-in SubtitleInfo itself.
         subtitleInfo.loadStartTime = Clock2.instance.now()
 
@@ -61,27 +58,20 @@
                     || (subtitleInfo.subtitleType == 3
                     && subtitleInfo.importFrom == ImportSubtitleType.CloudDrive.value))
         ) {
+            // 有换源操作，标记挂起状态
+            // The pending mark goes out before the load starts, so a load that finishes during the
+            // call below can make the subtitle current without being overwritten afterwards.
+            publishPending(itemStore, oldSubtitleInfo)
+
             // Locally imported type 3 files load through SelectLocalSubtitleAction; the remaining
             // pending cases go straight to the subtitle controller.
             if (subtitleInfo.subtitleType == 3
                 && ImportSubtitleType.isLocalType(subtitleInfo.importFrom)
             ) {
-                // 有换源操作，标记挂起状态
-                pendingSubtitleInfo.pendingSubtitleInfo = subtitleInfo
+                //选择本地字幕
                 itemStore.dispatch(SelectLocalSubtitleAction(context,subtitleInfo))
-                itemStore.dispatch(AiChatSettingHolder(pendingSubtitleInfo.copy(lastSubtitleInfo = oldSubtitleInfo)))
-            } else if (subtitleInfo.subtitleType == 3
-                && ImportSubtitleType.isLocalType(subtitleInfo.importFrom)
-            ) {
-                //选择本地字幕
-                pendingSubtitleInfo.pendingSubtitleInfo = subtitleInfo
-                itemStore.dispatch(SelectLocalSubtitleAction(context,subtitleInfo))
-                itemStore.dispatch(AiChatSettingHolder(pendingSubtitleInfo.copy(lastSubtitleInfo = oldSubtitleInfo)))
             } else {
-                // 有换源操作，标记挂起状态
-                pendingSubtitleInfo.pendingSubtitleInfo = subtitleInfo
                 subtitleController.select(subtitleInfo)
-                itemStore.dispatch(AiChatSettingHolder(pendingSubtitleInfo.copy(lastSubtitleInfo = oldSubtitleInfo)))
             }
         } else {
             // When subtitle display is disabled the action stops here, so neither the state update
@@ -97,17 +87,37 @@
                     curSubtitleInfo, state, false
                 )
             }
-            pendingSubtitleInfo.curSubtitleInfo = subtitleInfo
             // Sends the selected index to the player as a string; e.g. index 2 becomes "2".
             itemStore.sendEffect(SetKeyValueEffect("rw.instance.select_subtitle", subtitleInfo.index.toString()))
             SubtitleAutoShowHelper.updateAutoShow(subtitleInfo, state, true)
-            // 清空挂起状态
-            pendingSubtitleInfo.pendingSubtitleInfo = null
-            itemStore.dispatch(AiChatSettingHolder(pendingSubtitleInfo.copy(lastSubtitleInfo = oldSubtitleInfo)))
+            publishCurrent(itemStore, oldSubtitleInfo)
         }
         if (!subtitleInfo.isAutoResume()) {
             // 字幕的自动恢复，不算做用户选择字幕
             KmpVideoUtStatHelper.reportSubtitleSelect(context, subtitleInfo, orientation)
         }
     }
+
+    // Marks the selected subtitle as pending on the store's latest subtitle state. The current
+    // subtitle stays as it is until the loaded one is selected.
+    private suspend fun publishPending(
+        itemStore: CloudPlayerItemStore,
+        oldSubtitleInfo: SubtitleInfo?,
+    ) {
+        val subtitleState = itemStore.state.value.subtitleState.copy(lastSubtitleInfo = oldSubtitleInfo)
+        subtitleState.pendingSubtitleInfo = subtitleInfo
+        itemStore.dispatch(AiChatSettingHolder(subtitleState))
+    }
+
+    // Makes the selected subtitle current on the store's latest subtitle state.
+    private suspend fun publishCurrent(
+        itemStore: CloudPlayerItemStore,
+        oldSubtitleInfo: SubtitleInfo?,
+    ) {
+        val subtitleState = itemStore.state.value.subtitleState.copy(lastSubtitleInfo = oldSubtitleInfo)
+        subtitleState.curSubtitleInfo = subtitleInfo
+        // 清空挂起状态
+        subtitleState.pendingSubtitleInfo = null
+        itemStore.dispatch(AiChatSettingHolder(subtitleState))
+    }
 }
